A component that follows several workflows with one listener has to do its own bookkeeping. The execution monitor adds and removes a listener for one workflow ID at a time, so whoever adds it must remember every ID and repeat each one on teardown. A forgotten ID leaves the listener attached after its owner is gone, which is easy to get wrong in a screen. We want the monitor's API to let an owner follow any number of workflows with one listener, stop following a single one, and let go of all of them in one step. Following the same ID twice should attach the listener only once. Existing callers and monitor implementations must keep working unchanged.

The monitor's per-workflow registration is a pair of calls, addWorkflowListener and removeWorkflowListener, and each takes exactly one workflow ID together with the listener. That suits a caller interested in a single workflow. It is awkward for one interested in several, because nothing on the interface ties the separate additions together. The only record of which IDs a listener was added for, from the caller's side, is whatever the caller keeps itself.

A small case shows the gap. An owner calls addWorkflowListener("sync", listener) and addWorkflowListener("upload", listener), and on teardown calls only removeWorkflowListener("sync", listener). The removal covers "sync", as its comment promises, and says nothing about "upload", so the listener is still registered there. If that listener is an inner class of an activity or fragment, it probably keeps the whole screen reachable for as long as the monitor holds it. The mistake is silent: no call fails, and the listener simply goes on receiving events.

The obvious remedy is a new interface method that removes a listener from every workflow. I decide against it for two reasons. DefaultWorkflowExecutionMonitor implements this interface, so another abstract method would stop it compiling until it is changed too. It would also be too blunt: two parts of the program that happen to share a listener would tear down each other's registrations. What is wanted is for an owner to undo what that owner set up, and the monitor alone does not know who the owner is.

A default method would get round the compile problem, but an interface has no instance state in which to remember the IDs, and it would make the file depend on Java 8 language support, which I would have to check for this Android build. A small nested class has neither drawback. It holds a monitor, one listener and the set of IDs it has added, and it works purely through the two registration methods that already exist. Any implementation of the interface therefore works with it as it stands, and it sits next to the contract it serves. I call it WorkflowWatch, with watch, unwatch and unwatchAll.

I bind the object to one listener instead of letting it collect arbitrary pairs. The need is one observer over many workflows, and with the listener fixed the state shrinks to a set of strings. A LinkedHashSet gives two useful things: its add and remove report whether anything changed, and it keeps the order in which workflows were watched, so teardown is predictable. With the earlier example, watch("sync") and watch("upload") lead to the same two additions on the monitor as before, and a single unwatchAll() then makes both removals, "sync" first and "upload" second, and empties the set. The owner no longer lists any ID at teardown.

The edge cases follow from that set. Calling watch("sync") twice reaches the monitor once, so the outcome does not depend on how an implementation treats duplicate registrations. Calling unwatch for an ID that was never watched does nothing at all, which means a registration someone made directly for a different workflow is not disturbed. After unwatchAll() a second call finds an empty set and does nothing, and the same object can be used to watch again, which fits a screen that attaches and detaches repeatedly.

Two limits deserve honesty. If the same listener is both added directly and watched for the same ID, what one removal does is up to the monitor, so the comment only promises to leave alone the workflows that were not watched through the object. The other limit is threading: the set is not guarded, and I say so in the comment instead of adding a lock that would be held while calling into the monitor. The typical owner is probably a screen working on the main thread, so one instance per thread of use is a reasonable rule. It also still has to be checked whether the default monitor drops per-workflow listeners when a workflow ends; if it does, following a new run under the same ID takes an unwatch before the next watch.

Existing code is not affected. WorkflowEngine calls addWorkflowListener, removeWorkflowListener and getWorkflowStatus on its monitor, and those signatures stay exactly as they are. What does need attention is the documentation, since a helper nobody finds helps nobody. The interface comment should mention it, and so should the comments on the two registration methods, because that is where someone following several workflows looks first. The removal comment should also say plainly that other workflows keep the listener, which is the trap described above.

A test can use a small fake monitor that records its add and remove calls. It should pin down that watching "sync", "sync" and "upload" records two additions, that unwatch("sync") records one removal and leaves "upload" for unwatchAll(), that unwatching an unknown ID records nothing, and that a second unwatchAll() records nothing more. A last case should watch again after unwatchAll() and expect a fresh addition, since that is the path a returning screen takes.

@@ -4,12 +4,17 @@
 import com.telravio.android.workflow.WorkflowStatus;
 import com.telravio.android.workflow.listener.WorkflowListener;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A monitor component to receive workflow execution life cycle events, such as workflow
  * started, node pending, node executed, workflow ended etc. The monitor could notify
  * its listeners about current workflows' status.
+ * <p>
+ * To follow several workflows with one listener and let go of them together, use
+ * {@link WorkflowWatch}.
  *
  */
 public interface WorkflowExecutionMonitor {
@@ -29,6 +34,8 @@
 	
 	/**
 	 * Add WorkflowListener for a particular workflow. 
+	 * Each call must be matched by a removal for the same workflow ID; {@link WorkflowWatch}
+	 * keeps track of that for a listener that follows several workflows.
 	 * @param workflowId The listener only receives the events related with the workflow ID.
 	 * @param listener lifecycle listener to receive workflow status change notification. 
 	 */
@@ -36,6 +43,7 @@
 	
 	/**
 	 * Remove a WorkflowListener for a particular workflow.
+	 * If the listener was added for other workflows too, it stays registered for those.
 	 * @param workflowId The listener will be removed for the workflow ID.
 	 * @param listener lifecycle listener to receive workflow status change notification between start and end.
 	 */
@@ -84,4 +92,51 @@
 	 */
 	public WorkflowStatus getWorkflowStatus(String workflowId);
 	
+	/**
+	 * Follows any number of workflows with one listener and remembers which ones, so that the
+	 * listener can be removed from all of them at once. Workflows that were not watched through
+	 * this object are left alone. Not thread safe, use an instance from one thread only.
+	 */
+	public static final class WorkflowWatch {
+		
+		private final WorkflowExecutionMonitor mMonitor;
+		private final WorkflowListener mListener;
+		private final Set<String> mWorkflowIds = new LinkedHashSet<String>();
+		
+		public WorkflowWatch(WorkflowExecutionMonitor monitor, WorkflowListener listener) {
+			mMonitor = monitor;
+			mListener = listener;
+		}
+		
+		/**
+		 * Start following a workflow. Does nothing if it is already watched by this object.
+		 * @param workflowId Workflow ID.
+		 */
+		public void watch(String workflowId) {
+			if (mWorkflowIds.add(workflowId)) {
+				mMonitor.addWorkflowListener(workflowId, mListener);
+			}
+		}
+		
+		/**
+		 * Stop following a workflow. Does nothing if it is not watched by this object.
+		 * @param workflowId Workflow ID.
+		 */
+		public void unwatch(String workflowId) {
+			if (mWorkflowIds.remove(workflowId)) {
+				mMonitor.removeWorkflowListener(workflowId, mListener);
+			}
+		}
+		
+		/**
+		 * Stop following all watched workflows. The object can be used again afterwards.
+		 */
+		public void unwatchAll() {
+			for (String workflowId : mWorkflowIds) {
+				mMonitor.removeWorkflowListener(workflowId, mListener);
+			}
+			mWorkflowIds.clear();
+		}
+	}
+	
 }
